When the user taps the edit button on the number confirmation dialog, or dismisses it with back or an outside touch, the dialog simply closes and the hosting screen is never told. The host cannot tell "the user wants to fix the number" apart from nothing having happened, so it cannot move focus back to the number field or reset its state. Add an optional way for the host to be told when the shown number is declined, by either route. Hosts that only care about confirmation must keep working exactly as they do today.

Today the dialog has exactly one way to talk back to its host. In onAttach the context is cast to DialogListener, and a failed cast becomes a ClassCastException. The OK branch of onViewClicked calls dismiss() and then listener.onDone with the three strings read from the arguments. The edit branch calls dismiss() and does nothing else. Cancelling the dialog with the back key or a touch outside it also reaches no code in this class. The host learns when the number is confirmed, but it never learns when the number is turned down.

That gap matters because the edit button exists so the user can go back and change what they typed. The host is the only party that can act on that, for example by putting focus back in the number field, showing the keyboard, or clearing a "verifying" state. With the current code it would have to guess by watching its own lifecycle.

The obvious move would be a second method on DialogListener. I rule that out. LoginActivity implements DialogListener today, and a new abstract method on that interface would stop it compiling. The fix has to be additive. So I am adding a separate nested interface, EditListener, with a single method onEditRequested(String phoneNum). A host opts in by implementing it alongside DialogListener. Hosts need to name it in their implements clause, so the name is part of the public surface.

In onAttach, the existing cast and its ClassCastException message stay exactly as they are. After them, an instanceof check assigns the context to a new nullable editListener field, or sets the field to null when the host does not implement EditListener. Setting it explicitly on each attach keeps a reattached fragment from keeping a stale reference from an earlier host. A missing EditListener is not an error, so there is no throw on that path.

Both ways of declining go through one private helper, notifyEditRequested, which passes phoneNum to editListener when it is set. The edit branch keeps calling dismiss() first and then calls the helper. That mirrors the order the OK branch already uses, so both callbacks run after the dismissal has been requested.

For the back key and outside touch, I override onCancel(DialogInterface) and call super first, then the helper. This needs an import of android.content.DialogInterface. BaseDialogFragment probably extends the support DialogFragment, since the class already relies on dismiss() and a layout id hook from it, and onCancel is public there. That should still be checked when building. If the base class marks the dialog as not cancelable, onCancel never fires and only the edit button reports. That is still correct behaviour, just narrower.

One case I have thought about is a double notification. dismiss() does not route through onCancel. Pressing edit therefore produces exactly one onEditRequested, and a back press produces exactly one as well. Pressing OK produces only onDone, as today. I do not want a confirmation to look like a decline, and since dismiss() is what the OK branch uses, that holds.

As for what the callback carries, the host already owns all three forms of the number. The national form is the one it most likely put in the entry field, so that is what goes back. It is the value read from ARG_NUM in onCreate, unchanged, and null if the fragment was built without arguments. That matches how onDone already passes nulls through untouched.

Here is a concrete example. Say the dialog is created with newInstance("020 7946 0000", "+44 20 7946 0000", "+442079460000"). txtPhoneNum shows "+44 20 7946 0000" both before and after this change. Pressing edit currently dismisses and stops there. With the change, it dismisses and then calls onEditRequested("020 7946 0000") on a host that implements EditListener. Pressing back currently does nothing visible to the host. With the change, it leads to the same onEditRequested("020 7946 0000"). For LoginActivity, which implements DialogListener but not EditListener, editListener stays null and both paths behave exactly as they do now.

The class header comment says "The edit button only closes the dialog" and says the host "must implement that interface". Both statements become incomplete, so I am rewording them to describe the optional second interface and the cancel path. The javadoc on listener says it is used only by the OK button, and that stays true. The new field and the interface each get a short comment in the same style as the existing ones.

Nothing else moves. Argument keys, newInstance, the layout id, the displayed text, the OK path and the exception message are all left alone. The test that finds the dialog and clicks ok_num gets the same onDone call as before. LoginActivity's newInstance call compiles unchanged.

Tests should pin down four things. With a host implementing both interfaces, a click on edit_num yields one onEditRequested with the national string and no onDone. A cancel on the dialog yields one onEditRequested. A click on ok_num still yields onDone with all three strings and no onEditRequested. With a host implementing only DialogListener, edit and cancel simply close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for a phone number. newInstance stores three forms of the number in
  * the arguments, onCreate reads them back, and onViewCreated displays the formatted international
- * form. The edit button only closes the dialog. The OK button closes it and passes all three
- * strings, unchanged, to the hosting context through DialogListener. onAttach captures the host,
- * which must implement that interface.
+ * form. The edit button closes the dialog and, when the host also implements EditListener, tells
+ * it that the number should be changed; cancelling with back or an outside touch does the same.
+ * The OK button closes it and passes all three strings, unchanged, to the hosting context through
+ * DialogListener. onAttach captures the host, which must implement DialogListener and may also
+ * implement EditListener.
  */
 package com.telnonix.android.register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,12 @@
      * Set in onAttach from the host context, and used only by the OK button.
      */
     private DialogListener listener;
+    /**
+     * Set in onAttach only when the host context also implements EditListener. It stays null
+     * otherwise, and then the edit button and cancelling just close the dialog.
+     */
+    @Nullable
+    private EditListener editListener;
     private String phoneNum;
     private String internationNum;
     /**
@@ -62,6 +71,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement EditNameDialogListener");
+        }
+        // The edit callback is optional, so a host without it is not an error.
+        if (context instanceof EditListener) {
+            editListener = (EditListener) context;
+        } else {
+            editListener = null;
         }
     }
 
@@ -100,6 +115,24 @@
         return R.layout.dialog_verify_number;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog leaves the number unconfirmed, which the host
+        // should treat the same as the edit button.
+        notifyEditRequested();
+    }
+
+    /**
+     * Tells an EditListener host that the shown number was declined. dismiss() does not go
+     * through onCancel, so each way of declining reports exactly once.
+     */
+    private void notifyEditRequested() {
+        if (editListener != null) {
+            editListener.onEditRequested(phoneNum);
+        }
+    }
+
     @OnClick({R.id.edit_num, R.id.ok_num})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by view id. Any other id does
@@ -107,6 +140,8 @@
         switch (view.getId()) {
             case R.id.edit_num:
                 dismiss();
+                // Like the OK callback, this runs after dismiss has been requested.
+                notifyEditRequested();
                 break;
 
             case R.id.ok_num:
@@ -121,4 +156,13 @@
     public interface DialogListener {
         void onDone(String phoneNum, String internationalNum, String internationalNumWithoutFormat);
     }
+
+    /**
+     * Optional second interface for the host. Called when the user declines the shown number,
+     * either with the edit button or by cancelling the dialog, so the host can return to the
+     * number entry. The national form is passed back exactly as it came from the arguments.
+     */
+    public interface EditListener {
+        void onEditRequested(String phoneNum);
+    }
 }
